The export tests only cover the path where the user picks a file. Nothing checks what happens when the user backs out of the document picker. The screen should not claim anything was saved, and a later CSV export should still work. Without a test, a crash or a stale state after a cancel would go unnoticed. The cancel path deserves a test of its own.

Every export in these tests goes through exportTo. It presses a button, takes the next started-for-result intent, and checks that it is an ACTION_CREATE_DOCUMENT request with the expected type and EXTRA_TITLE. It then always answers with Activity.RESULT_OK and a file URI in the cache directory. Because the request checks and the OK answer live in one helper, a test cannot simulate the user dismissing the picker without copying the intent assertions. So the cancel branch of the activity's result handling is never exercised.

I will split the request half of exportTo into a small helper, requestFile. It presses the button, asserts the action, type and title exactly as today, and returns the IntentForResult. exportTo calls it and then carries on unchanged: it checks the cache file does not exist, answers RESULT_OK, checks the saved toast and reads the file back. The existing tests still get the same assertions in the same order, so nothing is loosened. I prefer this to giving exportTo a result-code parameter. A cancelled export has no file to read back, and exportTo's contract is returning file contents; a flag would make it return null in one mode.

The new test seeds one unpaid Rent bill in a Home category and opens drawer row 8. It requests a CSV file, then answers the request with RESULT_CANCELED and a null data intent, which is what a dismissed picker delivers. For the toast I only assert that the latest toast is not the budget_details_amount_saved string. Asserting that no toast exists at all would rest on the screen never toasting while it opens, which I would still have to check. If the activity's result handler dereferences the data intent without looking at the result code, this test probably fails with an exception. That is exactly the weakness it is meant to expose.

After the cancel, the test presses CSV again through exportTo. The helper takes the next started intent, so the first, already answered request is not reused; that matches the header's one-at-a-time rule. exportTo also asserts the cache file does not exist before answering. That confirms the cancelled request left nothing at that path, though the cancel had no URI to write to anyway.

For the one-bill seed, the second export is expected to give a header plus one line. The text split on "\n" therefore has length 2, and lines[1] starts with "Rent,". Today's first test expects 3 lines with two bills in range, which is consistent with one line per bill. The bill's default description is probably empty and free of line breaks, so the split count stays 2. The existing tests keep their current results, because exportTo's observable behaviour does not change.

@@ -98,6 +98,25 @@
     }
 
     @Test
+    public void cancellingTheFilePickerSavesNothingAndLeavesExportUsable() throws Exception {
+        TestBills.addBill("Rent", "100", 0, Utils.TASK_STATE_UNPAID, 1, TestBills.addCategory("Home"));
+
+        Home screen = TestBills.drawer(8);
+        View export = screen.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        ShadowActivity.IntentForResult picker = requestFile(screen, export.findViewById(R.id.csv_button), "text/csv", "Bills Reminder.csv");
+        // The user backs out of the picker, so no document comes back.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was written, so the saved toast must not be shown.
+        assertFalse(screen.getString(R.string.budget_details_amount_saved).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Pressing CSV again still asks for a file and writes the one bill, so the cancel left the
+        // screen usable.
+        String[] lines = exportTo(screen, export.findViewById(R.id.csv_button), "text/csv", "Bills Reminder.csv").split("\n");
+        assertEquals(2, lines.length);
+        assertTrue(lines[1], lines[1].startsWith("Rent,"));
+    }
+
+    @Test
     public void csvQuotesCellsHoldingACommaQuoteOrLineBreak() throws Exception {
         // The name holds a comma and double quotes, both of which force CSV quoting.
         long bill = TestBills.addBill("Rent, flat \"B\"", "100", 0, Utils.TASK_STATE_UNPAID, 1, TestBills.addCategory("Home"));
@@ -120,8 +139,8 @@
         assertTrue(row, row.endsWith(",\"Keys\nat the desk\"\n"));
     }
 
-    /** Presses an export button, picks a file in the app's cache as the user would, and reads it back. */
-    private static String exportTo(Home screen, View button, String type, String name) throws Exception {
+    /** Presses an export button and checks that it asks for a new document of the given type and title. */
+    private static ShadowActivity.IntentForResult requestFile(Home screen, View button, String type, String name) {
         button.performClick();
         // The button must start a create-document request whose type and suggested title are
         // checked next.
@@ -129,6 +148,12 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
         assertEquals(type, picker.intent.getType());
         assertEquals(name, picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+        return picker;
+    }
+
+    /** Presses an export button, picks a file in the app's cache as the user would, and reads it back. */
+    private static String exportTo(Home screen, View button, String type, String name) throws Exception {
+        ShadowActivity.IntentForResult picker = requestFile(screen, button, type, name);
         File file = new File(screen.getCacheDir(), name);
         // The file must not exist yet, so reading it back proves that this export wrote it.
         assertFalse(file.exists());
